The Bluetooth chip only knows what the caller last told it. After the user switches Bluetooth on, `BluetoothHelper` keeps showing the Disabled chip until a new `pState` arrives. If Bluetooth is switched off while the caller still passes Connected, the chip stays hidden.

The chip should follow the device's real Bluetooth setting, wherever it is changed. While Bluetooth is off it should show Disabled, whatever state the caller passes. While Bluetooth is on, a leftover Disabled should not be shown. Denied permissions still come first, devices without Bluetooth behave as today, and existing calls keep compiling.

`BluetoothHelper` starts from `var state = pState`, and the only thing that can override that copy today is a permission problem. Nothing here asks the platform whether Bluetooth is on. The launcher that asks the user to enable Bluetooth has `onResult = {}`, and the comment above it admits the consequence: the chip changes only when the caller passes a new `pState`. So the chip is exactly as fresh as the caller, and a caller that reacts late or not at all leaves the wrong message on screen.

The visibility rule makes this worse in the other direction. `isVisible` is `state != BluetoothState.Connected`, so a caller that still holds Connected after Bluetooth goes off gets no chip at all. That is the moment when the user most needs to be told something. Both faults have one cause, which is that the adapter's real state never enters the calculation, so I want one source for it rather than two separate patches.

The obvious small fix is to use the activity result: if the enable request returns OK, treat Bluetooth as on. I reject that because it covers only one path. The user can also toggle Bluetooth from quick settings or the system settings, and switching it off never passes through this launcher. A callback parameter for the caller has the same gap and pushes the work onto every screen. The adapter's `ACTION_STATE_CHANGED` broadcast covers every path, so `onResult` can stay empty, and its comment has to explain the new reason for that.

I put the listening into a private composable, `rememberBluetoothAdapterEnabled`, which returns a `Boolean?`. It gets the adapter through `BluetoothManager`, reads `isEnabled` for the first composition, and registers a receiver in a `DisposableEffect` that unregisters it on dispose. Tying the receiver to the composition means it lives as long as the helper and cannot outlast the screen. The value is Compose state, so a broadcast recomposes the helper without any help from the caller.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A switch in that gap would be lost, and the chip would stay wrong until the next toggle. Reading `isEnabled` again straight after registering closes the gap. If nothing changed, the write stores an equal value and causes no extra recomposition.

The broadcast also reports the steps between on and off. I react only to `STATE_ON` and `STATE_OFF`, so the turning-on and turning-off steps keep the previous value. Without that, the Disabled chip could disappear before Bluetooth is usable, and if turning on then failed it would have to come back. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch and is ignored in the same way.

The decisions themselves go into two plain functions. `resolveAdapterState` returns Disabled when the adapter is known to be off and `pState` otherwise. `shouldShowBluetoothChip` hides Connected, hides Disabled when the adapter is known to be on, and shows everything else. I keep visibility as its own question instead of inventing a replacement state for a leftover Disabled. The caller has not yet said what comes next, so any state I picked would be a guess. It also means the chip still holds the Disabled state while it fades out, so its text does not change halfway through the exit animation.

Take `pState` as `BluetoothState.Disabled` and a user who accepts the enable request. Under the present code `state` stays Disabled, `isVisible` is true, and the chip keeps saying that Bluetooth is off. With the change, `STATE_ON` arrives and the adapter value becomes true. `resolveAdapterState` still gives Disabled, but `shouldShowBluetoothChip` gives false and the chip leaves. When the caller later passes some other state, that state is shown or hidden by the same rule as before.

Now take `pState` as `BluetoothState.Connected` and a user who turns Bluetooth off from quick settings. Today `state` is Connected, `isVisible` is false, and nothing appears. With the change, `STATE_OFF` sets the value to false, the resolved state is Disabled, and the chip slides in. If Bluetooth comes back while the caller still says Connected, the resolved state is Connected again and the chip hides.

A device without an adapter must not be reported as having Bluetooth switched off, because there is nothing to switch on. That is why the value is nullable. With null, `resolveAdapterState` returns `pState` untouched, and `shouldShowBluetoothChip` hides only Connected, which is exactly today's rule. Permission handling keeps its place after the adapter correction, so a denied permission still replaces whatever state the adapter produced. That order matters, because on recent Android versions the enable request itself needs a Bluetooth permission.

The signature of `BluetoothHelper` does not change, so existing calls compile as they are. What callers do notice is the behaviour: any state they pass gives way to Disabled while the adapter is off, and Disabled is not drawn while the adapter is on. The header comment says that only Connected hides the chip, so it has to be corrected, and the KDoc should state the new contract. One thing still has to be checked: on Android 11 and lower, reading `isEnabled` needs the `BLUETOOTH` manifest permission. The app probably declares it already, since asking the user to enable Bluetooth needs the same one.

Tests should pin the two plain functions first, because they need neither a device nor Compose. For `resolveAdapterState`, Connected should become Disabled with false, and stay Connected with true and with null. For `shouldShowBluetoothChip`, Disabled should be hidden with true and shown with false and null, while Connected should be hidden with all three values. A permission state should be shown with all three as well. An instrumented test could then toggle the adapter and check that the chip follows while `pState` stays fixed, and that the receiver is gone once the helper leaves the composition.

@@ -1,13 +1,18 @@
 /*
  * Shows a Bluetooth status chip at the top center of a Box and turns taps on it into the matching
- * system action. BluetoothHelper takes the caller's state, replaces it with a permission state
- * while any required permission is denied, and hides the chip only when the resulting state is
- * Connected. The preview renders the chip alone.
+ * system action. BluetoothHelper takes the caller's state, replaces it with Disabled while the
+ * device's Bluetooth adapter is off, and replaces the result with a permission state while any
+ * required permission is denied. It hides the chip when the resulting state is Connected, or when
+ * it is Disabled although the adapter is on. The preview renders the chip alone.
  */
 package com.dornevik.speedhive.features.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -18,7 +23,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +54,58 @@
 }
 
 /**
+ * Tells whether the device's Bluetooth adapter is on, and recomposes when that changes, inside or
+ * outside this app. Null means that the device has no adapter.
+ */
+@Composable
+private fun rememberBluetoothAdapterEnabled(): Boolean? {
+    val context = LocalContext.current
+    val adapter = remember(context) {
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+    var isEnabled by remember(adapter) { mutableStateOf(adapter?.isEnabled) }
+
+    DisposableEffect(context, adapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The turning-on and turning-off steps keep the previous value.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> isEnabled = true
+                    BluetoothAdapter.STATE_OFF -> isEnabled = false
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        isEnabled = adapter?.isEnabled
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isEnabled
+}
+
+/**
+ * An adapter that is off overrides whatever the caller passes, even Connected.
+ */
+internal fun resolveAdapterState(
+    pState: BluetoothState,
+    adapterEnabled: Boolean?,
+): BluetoothState = if (adapterEnabled == false) BluetoothState.Disabled else pState
+
+/**
+ * Connected needs no chip, and Disabled is out of date once the adapter is on.
+ */
+internal fun shouldShowBluetoothChip(state: BluetoothState, adapterEnabled: Boolean?): Boolean =
+    when (state) {
+        BluetoothState.Connected -> false
+        BluetoothState.Disabled -> adapterEnabled != true
+        else -> true
+    }
+
+/**
  * Callable only inside a Box, because it aligns itself through BoxScope; a caller-supplied
- * modifier replaces the default top padding.
+ * modifier replaces the default top padding. The chip follows the Bluetooth adapter by itself:
+ * it shows Disabled while the adapter is off, and does not show a Disabled pState while it is on.
  */
 @Composable
 fun BoxScope.BluetoothHelper(
@@ -53,11 +113,11 @@
     modifier: Modifier = Modifier.padding(top = 16.dp),
 ) {
     val context = LocalContext.current
-    // A local copy so permission problems can override the caller's state for this composition
-    // only; it is recomputed on every recomposition.
-    var state = pState
-    // The result is ignored, so the chip changes after Bluetooth is enabled only when the caller
-    // passes a new pState.
+    val adapterEnabled = rememberBluetoothAdapterEnabled()
+    // A local copy so the adapter and permission problems can override the caller's state for this
+    // composition only; it is recomputed on every recomposition.
+    var state = resolveAdapterState(pState, adapterEnabled)
+    // The result is ignored because the adapter's broadcast already updates adapterEnabled.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         onResult = {},
@@ -84,8 +144,8 @@
         multiplePermissionsState.launchMultiplePermissionRequest()
     }
 
-    // Only Connected hides the chip; every other state keeps it shown.
-    val isVisible = state != BluetoothState.Connected
+    // Connected and an out-of-date Disabled hide the chip; every other state keeps it shown.
+    val isVisible = shouldShowBluetoothChip(state, adapterEnabled)
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier
